The profile screen can hand the view a missing image. After a portrait upload, any non-empty byte array counts as a portrait. When a stored portrait is loaded, it needs more than 10 bytes. So the same row can show one picture right after the update and another on the next visit. Bytes that do not decode to an image are passed on as a null bitmap instead of falling back to the default photo. The QR code has the same problem: image data that fails to decode reaches the view as null. Both cases should show a real image or nothing.

Today the presenter turns image bytes into bitmaps in three places: one for the QR code and two for the portrait. Each place has its own rules. `loadUserInfo` counts stored bytes as a portrait only when `user.portrait_data` is non-null and longer than 10. Otherwise it uses the `photo2` drawable. `onPortraitSaved` inside `updatePortrait` uses `length > 0` for the same decision. `onQrCodeLoaded` Base64-decodes `result.data`, runs it through `BitmapFactory.decodeByteArray` and passes the result to `view.showQrCode` unchecked.

This causes two separate faults. The first is the mismatch in thresholds. Take a portrait upload of 8 bytes that the server accepts. `onPortraitSaved` saves the row, sees `8 > 0` and calls `ImageUtils.bytesToBitmap` on the 8 bytes. Eight bytes are not a decodable image, so that call probably returns null, and `view.onPortraitUpdated(null)` follows. The next time the screen opens, `loadUserInfo` sees `8 > 10` is false and shows `photo2`. The same saved row shows two different things depending on which path drew it.

The second fault is that neither portrait path checks the result of the decode. Take a stored array of 2000 bytes that is truncated or not an image at all. Today `loadUserInfo` passes the `> 10` check, and `bytesToBitmap` probably returns null because it most likely wraps the platform decoder, which signals failure that way. `view.showUserInfo(user, null)` is then called. The default drawable is already decoded in `defaultPortrait`, yet it is never used as the fallback in this case. The user sees an empty portrait slot, and a view that assumes a bitmap could fail.

The QR code path has the decode-failure half of the same problem. If the server answers with the success code but `data` decodes to bytes that are not an image, `decodeByteArray` returns null and `view.showQrCode(null)` runs. If `data` is null or is not valid Base64, `Base64.decode` throws inside `onNext`. RxJava's safe subscriber then routes that to `onError`. So the failure is only logged, but only after "获取我的二维码成功!" has already been logged, which is confusing in the log.

I want one rule for what counts as a portrait, and I want that rule to include "it actually decodes". The cleanest way is a private helper in the presenter that takes the raw bytes and returns the bitmap to show. Both `loadUserInfo` and `onPortraitSaved` call it. If two call sites share one method, the thresholds cannot drift apart again. Fixing the numbers in place would leave two copies that someone could change separately.

For the threshold I keep the stricter `> 10` and give it a named constant. `loadUserInfo` is what the user sees every time the screen opens, so its rule is the established one. Loosening it to `> 0` would change what existing rows show on load. Tightening the update path only affects arrays of 1 to 10 bytes, which cannot be real images anyway. After the change, the 8-byte upload above shows `photo2` both right after saving and on every later load.

Inside the helper, when the length check passes, I call `ImageUtils.bytesToBitmap` and return its result only if it is non-null. Otherwise I log and fall through to decoding `photo2` from the fragment's resources. The 2000-byte corrupt array now yields `photo2` instead of null. A valid JPEG of any length over 10 bytes decodes as before and is returned unchanged, so normal portraits look exactly the same. If `bytesToBitmap` throws instead of returning null, nothing new happens there. The behaviour on such input is the same as today.

The helper also changes when the default drawable is decoded. Before, `loadUserInfo` decoded `photo2` on every call, even when the stored portrait was used. Now it is decoded only when it is needed. The cast of the view to `Fragment` for `getResources()` moves into the helper. I carry the old remark that the view must be a Fragment into the helper's doc comment, because it is still true. The `isAdded()` check in `onPortraitSaved` still comes before the helper call, so the resource lookup there still runs only on an attached fragment. The row is still saved before that check, so the existing comment about storing the portrait even when the screen has gone stays accurate.

For the QR code I add a small static helper that takes the `data` string and returns a bitmap or null. It returns null for an empty or null string, without calling `Base64.decode` at all. It catches the `IllegalArgumentException` that `Base64.decode` throws on malformed input, logs it with the same tag and `ExceptionUtils.getStackTraceString` pattern used elsewhere, and returns null. It returns null when the decoded array is empty, so `decodeByteArray` is never asked to decode zero bytes. Otherwise it returns whatever `decodeByteArray` gives, which may itself be null. `onQrCodeLoaded` then calls `view.showQrCode` only with a non-null bitmap. In any other case it logs and returns.

I choose to show nothing for a bad QR code rather than a placeholder. The comment on that branch already says that non-success codes show nothing, and a broken payload is closer to a failure than to a success. There is also no QR placeholder drawable in use here that I could fall back to. I extend that comment to say that data which does not decode also shows nothing.

I considered checking the upload bytes in `updatePortrait` before sending them, to stop undecodable portraits from being stored at all. I am leaving that alone. It would change what is sent to the server and would need a message to the user that the presenter has no string for. The display fallback already covers what the user sees. Callers are not affected either way: the factory builds the presenter with `new PersonPresenter(viewProvider.get())` and injects members afterwards. The constructor and every public method keep their signatures.

The edge cases to keep in mind are these. A null `portrait_data` still goes straight to `photo2`. Exactly 10 bytes falls back on both paths, because the comparison is strictly greater. An 11-byte array that happens to decode is shown on both paths. For the QR code, an empty string, a non-Base64 string, Base64 of non-image bytes and Base64 of an empty payload all leave the view untouched and produce a log line instead of a null bitmap.

A test should pin down the agreement between the two portrait paths. For a given `portrait_data`, `showUserInfo` and `onPortraitUpdated` should receive the same kind of bitmap. Cases worth covering are null, 8 bytes, 10 bytes, a corrupt 2000-byte array and a real JPEG. For the QR code, a fake view should record that `showQrCode` is never called with null for the empty, malformed and non-image `data` cases. It should also record that a valid Base64 PNG still reaches it once.

@@ -48,6 +48,11 @@
     private final PersonContract.View2 view;
 
     /**
+     * Stored portrait bytes count as a portrait only when there are more than this many of them.
+     */
+    private static final int MIN_PORTRAIT_LENGTH = 10;
+
+    /**
      * setPresenter runs before apiHolder is injected, so the view must not start requests until
      * later; onActivityCreated is where that happens.
      */
@@ -90,10 +95,14 @@
                     public void onQrCodeLoaded(ApiResult<String> result) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "获取我的二维码成功!");
                         // Only a success code shows anything. data holds Base64 image bytes that
-                        // are decoded into a bitmap; other codes show nothing.
+                        // are decoded into a bitmap; other codes, and data that does not decode
+                        // to an image, show nothing.
                         if (result.code == ApiResult.CODE_SUCCESS) {
-                            byte[] imageData = Base64.decode(result.data, Base64.DEFAULT);
-                            Bitmap qrCode = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                            Bitmap qrCode = decodeQrCode(result.data);
+                            if (qrCode == null) {
+                                Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "二维码数据无法解析为图片!");
+                                return;
+                            }
                             view.showQrCode(qrCode);
                         }
                     }
@@ -105,13 +114,9 @@
         // Reads the row from the database on each call instead of keeping a copy.
         User user = new UserDaoImpl().getUser(UserSession.userId);
 
-        // The view is cast to Fragment to reach resources and strings, so the view must be a
-        // Fragment.
-        Bitmap defaultPortrait = BitmapFactory.decodeResource(((Fragment) view).getResources(), R.drawable.photo2);
-        // Stored bytes count as a portrait only when there are more than 10 of them; a null array,
-        // or one of 10 bytes or fewer, falls back to the photo2 drawable.
-        Bitmap portrait = (user.portrait_data != null) && (user.portrait_data.length > 10)?
-                ImageUtils.bytesToBitmap(user.portrait_data) : defaultPortrait;
+        // Stored bytes that are too short or do not decode to an image fall back to the photo2
+        // drawable; the same rule applies after a portrait update.
+        Bitmap portrait = resolvePortrait(user.portrait_data);
 
         view.showUserInfo(user, portrait);
     }
@@ -209,14 +214,52 @@
                             if (!((Fragment) view).isAdded()) {
                                 return;
                             }
-                            Bitmap defaultPortrait = BitmapFactory.decodeResource(((Fragment) view).getResources(), R.drawable.photo2);
-                            // Falls back to photo2 when the stored bytes are null or empty.
-                            Bitmap portrait = (user.portrait_data != null) && (user.portrait_data.length > 0)?
-                                        ImageUtils.bytesToBitmap(user.portrait_data) : defaultPortrait;
+                            // Uses the same rule as loadUserInfo, so the portrait shown now is the
+                            // one the screen shows on its next load.
+                            Bitmap portrait = resolvePortrait(user.portrait_data);
 
                             view.onPortraitUpdated(portrait);
                         }
                     }
                 });
     }
+
+    /**
+     * Turns stored portrait bytes into the bitmap shown on the profile screen. The bytes count as
+     * a portrait only when there are more than MIN_PORTRAIT_LENGTH of them and they decode to an
+     * image; a null array, a short one, or one that does not decode falls back to the photo2
+     * drawable. The view is cast to Fragment to reach resources, so the view must be a Fragment.
+     */
+    private Bitmap resolvePortrait(byte[] portraitData) {
+        if ((portraitData != null) && (portraitData.length > MIN_PORTRAIT_LENGTH)) {
+            Bitmap portrait = ImageUtils.bytesToBitmap(portraitData);
+            if (portrait != null) {
+                return portrait;
+            }
+            Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "用户头像数据无法解析为图片!");
+        }
+        return BitmapFactory.decodeResource(((Fragment) view).getResources(), R.drawable.photo2);
+    }
+
+    /**
+     * Decodes the Base64 image bytes sent for the QR code. Returns null when data is empty, is not
+     * valid Base64 or does not decode to an image, so the caller can leave the view untouched.
+     */
+    private static Bitmap decodeQrCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        byte[] imageData;
+        try {
+            imageData = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "二维码数据不是有效的Base64: " +
+                    ExceptionUtils.getStackTraceString(e));
+            return null;
+        }
+        if (imageData.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
 }
